The long-press menu of a pinned message is hard to use. All actions sit in one undivided list, with "移除置顶" wedged between the move entries under a sparkle icon and styled like any harmless action. The menu stretches across the screen, long previews wrap, and pins with the same preview cannot be told apart.

Please make it compact and grouped: locate and copy first, then moving, then removal last, clearly marked as destructive. Labels should stay on one line, and each move target should also show its message time. What each action does must not change.

The menu is a scrolling `Column` of `PinnedMessageBubbleAction` entries, and each entry is a plain `DropdownMenuItem` with an icon and a `Text`. The entries follow one another with nothing between them: locate, copy, "移到其他置顶", "移除置顶", and then one "移到 …" entry for every other pin in `collection.items`. Every entry gets the same colours, so position, icon and wording are the only cues a user has.

The order is the first problem. "移除置顶" stands between the general move entry and the specific move entries, so the one action that takes a pin away has move actions directly above and below it. A slightly misplaced tap on either neighbour lands on it. Its icon is `AutoAwesome`, the sparkle that usually stands for something enhanced or generated, which says nothing about removal.

The width is the second problem. The `Column` limits its height with `heightIn` but says nothing about width. `DropdownMenuItem` fills the width it is offered, because it expects its container to settle on a sensible one. Here nothing does that, so the menu grows as wide as the popup allows, even when its longest label is a handful of characters.

The third problem is the text of the move entries. The label is "移到 " followed by `previewText()`, and `Text(text)` sets no line limit, so a long message makes an entry several lines tall. Two pins whose previews are equal also produce two equal entries. That probably happens with pictures or files as well, if `previewText()` returns a fixed placeholder for them, though I infer that from its name only.

For the width I combine `widthIn(max = 280.dp)` with `width(IntrinsicSize.Max)` on the `Column`. The intrinsic width makes the menu as wide as its widest entry, and the limit stops a long preview from pushing it further. A fixed width would be simpler, but it would leave a menu of short labels needlessly wide. Replacing the `Popup` with a stock `DropdownMenu` would also solve the width, but it would mean reworking how the menu is placed, which is not what is wanted here.

The order becomes locate and copy, a `HorizontalDivider`, "移到其他置顶" with the individual targets directly beneath it, another divider, and finally "移除置顶". Take a collection with pins 1, 2 and 3 and a long press on pin 1. Today the sequence is locate, copy, move, remove, move to 2, move to 3. Afterwards it is locate, copy, move, move to 2, move to 3, remove, with a divider after copy and another before remove.

Putting removal last has a cost: in a collection with many pins it can lie below the visible part of the menu, and the user has to scroll to it. I accept that, because the alternative is to keep it above the targets and split the move group again. A destructive action at the end of a menu is also where people tend to look for it.

For its appearance I add a `destructive` parameter that sets the text and leading icon to `colorScheme.error` through `MenuDefaults.itemColors`. Using the theme colour keeps it right in both light and dark themes. For the icon I choose `Close` over a bin, since a bin would suggest that the message itself is deleted, while the label only speaks of the pin.

The labels get `maxLines = 1` with `TextOverflow.Ellipsis`. On its own that would make the third problem worse, because two long previews that differ only near the end would now look the same. So a move target also needs something that identifies it, and the time is the natural choice: every pin already has a timestamp line above its bubble, and the user can match the two.

Two targets with the preview "好的" show the gain. Suppose their timestamps are 1700000000000 and 1700003600000 and the device is set to UTC. Today both entries read "移到 好的" and nothing else. Afterwards the first has 2023/11/14 22:13 beneath the label and the second has 2023/11/14 23:13. Pins with equal previews from the same minute still look alike, which I consider rare enough to leave.

That matching only works if both places format the time identically, so the pattern "yyyy/MM/dd HH:mm" should not be written out twice. I move the formatting into `pinnedMessageTimeText` and let both the line above the bubble and the move entries call it. It uses the same pattern, the same default locale and the same `Date(message.timestamp)`, so the line above the bubble reads exactly as it does now.

The second line sits in the entry's text slot, in a small `Column`, with `labelSmall` and no colour of its own. I leave the colour out on purpose. Move targets are disabled while `busy` is true, and an explicit colour would keep the time at full strength while the label above it turns grey. By inheriting the content colour, both lines fade together. The detail is optional, so the other entries remain single-line.

The click handlers stay as they are. "移到其他置顶", "移除置顶" and each target all close the menu and append `item.id` to `removingDelegate`, and whatever reads that list decides what follows. It is striking that moving and removing take the same path, but this work concerns presentation, and changing that would be a separate decision. The `enabled = !busy` rule also stays on the targets alone.

A Compose test should open the menu for a collection of three pins and check that "移除置顶" comes after both targets, and that each target shows its own time. With a single pin it should find no targets, while the general move entry and the removal entry are still there. A very long preview should leave the menu no wider than 280 dp. It should also tap "移除置顶" and check that the menu closes and the id is appended once. Since the menu becomes narrower, its horizontal placement next to a bubble near the screen edge deserves a look on a device.

@@ -12,18 +12,23 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
-import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,6 +43,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -70,9 +76,12 @@
     collection: PinCollection,
     removingDelegate: MutableState<List<Long>>,
 ) {
-    // Treats the timestamp as epoch milliseconds and formats it in the device's default locale as
-    // year, month, day and 24-hour time.
-    Text(SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date(item.message.timestamp)), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    // The move entries in the menus of other pins show this same text for this message.
+    Text(
+        text = pinnedMessageTimeText(item.message),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
     // The result may be null. When present, it supplies the fallback name used for a blank
     // senderName and the uid passed as savedForwardUid; when null, the name becomes empty and the
     // uid null.
@@ -138,7 +147,15 @@
                 // The empty tap detector consumes taps that land on the surface between entries,
                 // so nothing beneath it handles them.
                 Surface(Modifier.pointerInput(Unit) { detectTapGestures {} }, shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceContainerHighest) {
-                    Column(Modifier.heightIn(max = maxHeight.dp).verticalScroll(rememberScrollState())) {
+                    // As wide as its widest entry, but never wider than 280 dp. Without this the
+                    // entries would fill the whole width offered to the popup.
+                    Column(
+                        Modifier
+                            .heightIn(max = maxHeight.dp)
+                            .widthIn(max = 280.dp)
+                            .width(IntrinsicSize.Max)
+                            .verticalScroll(rememberScrollState()),
+                    ) {
                         // Closes the menu before calling locate.
                         PinnedMessageBubbleAction(Icons.Default.LocationOn, "定位原消息") {
                             actionPinDelegate.value = null
@@ -150,28 +167,38 @@
                             clipboard.setText(AnnotatedString(item.message.editText()))
                             actionPinDelegate.value = null
                         }
+                        HorizontalDivider()
                         PinnedMessageBubbleAction(Icons.AutoMirrored.Filled.List, "移到其他置顶") {
                             actionPinDelegate.value = null
                             // Appending creates a new list, so the state changes and its readers
                             // recompose.
                             removingDelegate.value = removingDelegate.value + item.id
                         }
-                        PinnedMessageBubbleAction(Icons.Default.AutoAwesome, "移除置顶") {
-                            actionPinDelegate.value = null
-                            removingDelegate.value = removingDelegate.value + item.id
-                        }
                         // Adds one entry for each other item in the collection; with three pins,
-                        // two entries appear. Each is disabled while busy and, like the entries
-                        // above, closes the menu and appends this item's id.
+                        // two entries appear. The time tells apart targets with equal previews.
+                        // Each is disabled while busy and, like the entry above, closes the menu
+                        // and appends this item's id.
                         collection.items.filter { it.id != item.id }.forEach { moveTarget ->
                             PinnedMessageBubbleAction(
                                 icon = Icons.Default.PushPin,
                                 text = "移到 ${moveTarget.message.previewText()}",
                                 enabled = !busy,
+                                detail = pinnedMessageTimeText(moveTarget.message),
                             ) {
                                 actionPinDelegate.value = null
                                 removingDelegate.value = removingDelegate.value + item.id
                             }
+                        }
+                        HorizontalDivider()
+                        // Kept last and apart from the move entries, so it is not tapped by
+                        // mistake.
+                        PinnedMessageBubbleAction(
+                            icon = Icons.Default.Close,
+                            text = "移除置顶",
+                            destructive = true,
+                        ) {
+                            actionPinDelegate.value = null
+                            removingDelegate.value = removingDelegate.value + item.id
                         }
                     }
                 }
@@ -180,9 +207,49 @@
     }
 }
 
-/** One entry of a pin's action menu. */
+/**
+ * Treats the message timestamp as epoch milliseconds and formats it in the device's default locale
+ * as year, month, day and 24-hour time.
+ */
+private fun pinnedMessageTimeText(message: Message): String =
+    SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date(message.timestamp))
+
+/**
+ * One entry of a pin's action menu. The label stays on one line and is cut with an ellipsis when it
+ * is too long. [detail] adds a smaller second line, and [destructive] shows the entry in the
+ * theme's error colour.
+ */
 @Composable
-private fun PinnedMessageBubbleAction(icon: ImageVector, text: String, enabled: Boolean = true, onClick: () -> Unit) {
-    // The icon has no content description, so accessibility services rely on the entry text.
-    DropdownMenuItem(text = { Text(text) }, onClick = onClick, enabled = enabled, leadingIcon = { Icon(icon, contentDescription = null) })
+private fun PinnedMessageBubbleAction(
+    icon: ImageVector,
+    text: String,
+    enabled: Boolean = true,
+    detail: String? = null,
+    destructive: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val colors = if (destructive) {
+        MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.error,
+            leadingIconColor = MaterialTheme.colorScheme.error,
+        )
+    } else {
+        MenuDefaults.itemColors()
+    }
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Inherits the entry's colour, so it turns grey with the label when disabled.
+                if (detail != null) {
+                    Text(detail, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+                }
+            }
+        },
+        onClick = onClick,
+        enabled = enabled,
+        // The icon has no content description, so accessibility services rely on the entry text.
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        colors = colors,
+    )
 }
